The date handling in the insurance profit screen repeats itself. The "from" and "to" formatting routines are copies of each other. Each builds a dialog-text formatter that depends on the Android version and a request-date formatter, and each also creates a third formatter that is never used. The picker setup reads today's year, month and day into two identical sets of constants. Each pick sets the calendar one field at a time. Please fold these copies together so the display and request formats are defined once. Behaviour must stay exactly the same: the same texts in the dialog, the same dates sent to the server, and the pickers still opening on today.

Today `updateFromDate` and `updateToDate` differ only in which pair of fields they write. Each one picks a display pattern: "dd-MMM-yyyy" on Android N and later, "dd-MM-yyyy" before that. Each formats the calendar into `from_date2` or `to_date2`. Each then formats the same calendar with "dd-MM-yyyy" into the static `from_date` or `to_date` and returns it. Both also build a `SimpleDateFormat("dd-MMM", Locale.US)` called `sdf` that nothing reads. Any change to either format has to be made twice, and the dead formatter suggests a third format that does not exist.

The cause is plain copy and paste. I want one place that decides the dialog text and one place that decides the request text. I will add two small private methods. `formatDisplayDate` keeps the version check and the two display patterns. `formatRequestDate` keeps the single "dd-MM-yyyy" request pattern. The two update methods shrink to two assignments and a return each. They still write the display field, still assign the static request field directly, and still return it. The existing comment about callers that ignore the return value stays true, so I keep it. The comment explaining the Android N display rule moves onto `formatDisplayDate`, and I drop its duplicate in `updateToDate`.

I considered a single method that takes a flag for "from" or "to" and writes the matching fields. That would hide the field writes behind a branch and make each call site harder to read. Passing the calendar into pure formatting helpers leaves the field assignments visible in the update methods and keeps side effects out of the helpers. The names `updateFromDate` and `updateToDate` are private, so nothing outside the class depends on their shape. I keep them anyway, because the picker listeners and the initial request call them.

The second copy sits in `onCreateView`. `mYear`, `mMonth`, `mDay` and `mYear1`, `mMonth2`, `mDay3` are all read from `myCalendar2` at the same moment, so the two triples are always equal. I remove the second triple and pass `mYear`, `mMonth`, `mDay` to the "to" picker as well. The comment above them says both pickers open on today's date, not the last pick. That stays true, because the values are still read once from a fresh calendar.

The third copy is inside the two `onDateSet` callbacks. Each sets YEAR, MONTH and DAY_OF_MONTH in three separate calls. `Calendar.set(int, int, int)` sets exactly those three fields, with the month zero-based just like the picker's value. The comment about storing the month without adjustment still holds. The calendars keep their time-of-day fields either way, and only the date fields go into the formatted strings.

I check the outputs with an example. A pick of 5 March 2024, passed as year 2024, month 2, day 5, gives `from_date` "05-03-2024" both before and after. `from_date2` is "05-Mar-2024" on Android N and later, and "05-03-2024" on older releases, both before and after. On the first open, both request dates come from `Calendar.getInstance()` through the same helpers, so the initial request body is unchanged. A leap-day pick of 29 February 2024 gives "29-02-2024" and "29-Feb-2024" under both the old and the new lines.

I keep `Locale.US` in both helpers. Dropping it would make the month abbreviation and digits depend on the device locale, which would change both the dialog text and the request format the server expects. I also keep one new `SimpleDateFormat` per call instead of a shared static instance. The class is not thread-safe, and caching it is outside the scope of this cleanup. No imports change, because `SimpleDateFormat`, `Locale`, `Build` and `Calendar` are already imported.

A test should pin down the strings for a fixed calendar date on both sides of the API 24 boundary. It should check the request string is "dd-MM-yyyy" regardless of API level. It should check that `updateFromDate` and `updateToDate` still assign the static fields and return the same value they store. A picker test should confirm that both dialogs open on today and that a picked date reaches `from_` and `to_` unchanged.

@@ -139,9 +139,6 @@
         final int mYear = myCalendar2.get(Calendar.YEAR);
         final int mMonth = myCalendar2.get(Calendar.MONTH);
         final int mDay = myCalendar2.get(Calendar.DAY_OF_MONTH);
-        final int mYear1 = myCalendar2.get(Calendar.YEAR);
-        final int mMonth2 = myCalendar2.get(Calendar.MONTH);
-        final int mDay3 = myCalendar2.get(Calendar.DAY_OF_MONTH);
 
         AlertDialog.from.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,9 +150,7 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Calendar and DatePicker both count months from zero, so the picked month
                         // is stored without adjustment.
-                        myCalendar1.set(Calendar.YEAR, year);
-                        myCalendar1.set(Calendar.MONTH, month);
-                        myCalendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        myCalendar1.set(year, month, dayOfMonth);
                         // updateFromDate must run before the next line, because it refreshes
                         // from_date2, the text that line displays.
                         from_date = updateFromDate(myCalendar1);
@@ -175,16 +170,14 @@
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        myCalendar2.set(Calendar.YEAR, year);
-                        myCalendar2.set(Calendar.MONTH, month);
-                        myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        myCalendar2.set(year, month, dayOfMonth);
                         // As with the from picker, updateToDate refreshes to_date2 before it is
                         // shown in the dialog.
                         to_date = updateToDate(myCalendar2);
                         AlertDialog.to_.setText(to_date2);
                     }
                 };
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, date, mYear1, mMonth2, mDay3);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, date, mYear, mMonth, mDay);
                 datePickerDialog.show();
             }
         });
@@ -275,6 +268,23 @@
 
     // from_date2 is the text shown in the dialog; from_date is the request format
     private String updateFromDate(Calendar myCalendar) {
+        from_date2 = formatDisplayDate(myCalendar);
+        // Assigns the static field directly as well as returning it, so callers that ignore the
+        // return value still update the request date.
+        from_date = formatRequestDate(myCalendar);
+        return from_date;
+    }
+
+    // to_date2 is the text shown in the dialog; to_date is the request format
+    private String updateToDate(Calendar myCalendar) {
+        to_date2 = formatDisplayDate(myCalendar);
+        to_date = formatRequestDate(myCalendar);
+        return to_date;
+    }
+
+    // From Android N onward the dialog shows the day, a three-letter English month and the
+    // year; older devices show the all-numeric request form.
+    private String formatDisplayDate(Calendar myCalendar) {
         SimpleDateFormat sdf1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             sdf1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
@@ -282,33 +292,12 @@
         else{
             sdf1 =  new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         }
-        // From Android N onward the dialog shows the day, a three-letter English month and the
-        // year; older devices show the all-numeric request form.
-        from_date2 = sdf1.format(myCalendar.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM", Locale.US);
+        return sdf1.format(myCalendar.getTime());
+    }
+
+    private String formatRequestDate(Calendar myCalendar) {
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-         // Assigns the static field directly as well as returning it, so callers that ignore the
-         // return value still update the request date.
-         from_date = sdf2.format(myCalendar.getTime());
-        return from_date;
-    }
-
-    // to_date2 is the text shown in the dialog; to_date is the request format
-    private String updateToDate(Calendar myCalendar) {
-        SimpleDateFormat sdf1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sdf1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        }
-        else{
-            sdf1 =  new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        }
-        // Same display rule as updateFromDate: abbreviated month name from Android N onward,
-        // numeric form otherwise.
-        to_date2 = sdf1.format(myCalendar.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM", Locale.US);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        to_date = sdf2.format(myCalendar.getTime());
-        return to_date;
+        return sdf2.format(myCalendar.getTime());
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
